The subsumption test between clauses gives wrong answers. Whenever the first clause has more body atoms than the second, it says "does not subsume" without trying a mapping. A substitution may send several body atoms onto the same atom, so a longer clause can still subsume a shorter one. For example, p(X) :- q(X,Y), q(X,Z) subsumes p(a) :- q(a,b), but this is reported as not subsumed. As a result, redundant clauses survive subsumption checks during saturation and optimization. The test should follow the definition in its own documentation, and it should still fail quickly on clauses that clearly cannot match.

Today `subsumes` takes the body arrays of both clauses. If the first body is longer than the second, it returns false at once. Otherwise it matches the heads with a fresh `Substitution` and hands off to `matchBody`. That method walks the first body in its given order and tries every target atom for each one. It extends a copy of the substitution at each step and backtracks on failure.

The search itself never requires distinct body atoms to land on distinct target atoms. Every atom loops over the whole target array again, so the recursion already treats subsumption as a plain mapping, and that mapping need not be one-to-one. The Javadoc says the same: each body atom of the first clause maps to "a body atom of the second", with nothing saying the images must differ. The early `aBody.length > aTarget.length` check is therefore the bug. It is only valid for an injective mapping, and nothing else in the method assumes one. This is the usual theta-subsumption gap: a clause that is not condensed subsumes its condensed form, and the length guard hides exactly that case.

Here is a concrete case. Take the first clause p(X) :- q(X,Y), q(X,Z) and the second clause p(a) :- q(a,b). The first body has two atoms and the target has one, so the present code returns false without calling `match`. The correct answer is true. The head match binds X to a, and both body atoms map onto q(a,b), with Y and Z both bound to b.

This matters outside the file. `Saturator` uses `isSubsumed` to throw away new clauses that an active clause already covers. `Optimizer` calls `subsumes` directly to prune redundant clauses. Both miss redundancy whenever the more general clause has repeated, mergeable body atoms. Query rewriting produces such clauses naturally: resolution often yields a body with two atoms over the same predicate that differ only in a fresh variable.

The obvious minimal fix is to drop the guard. That alone gives correct answers. But the guard also served as a cheap early exit, and `matchBody` is a plain depth-first search over the body order as written. Without the guard, a longer first clause against an unrelated second clause pays for a full exponential search before failing. I want a replacement early exit that is sound.

The early exit I choose works per atom. After the heads match, I compute for each body atom of the first clause the list of target atoms it can match under a copy of the head substitution alone. If any atom has no candidate, no full mapping exists, and `subsumes` returns false right away. This check is sound because matching only ever extends a substitution. If an atom matches a target atom under a larger substitution, it also matches under the smaller head-only one. So throwing away a candidate at this stage never loses a real solution. The only calls involved are the `Substitution` copy constructor and `match`, which the file already uses in exactly this way.

With the candidate lists in hand, I also order the body atoms by how many candidates they have, fewest first. This is the usual most-constrained-first choice. An atom with a single candidate fixes its variables before the search branches on looser atoms, so dead ends are found near the top of the recursion. Ordering never affects the answer, because the search still explores every combination of candidates. `Collections.sort` is stable, so atoms with the same count keep their body order.

To keep each atom paired with its candidates, I add a small private static nested class with two final fields. The field names use the `m` prefix that `mRenameCounter` already uses. Parallel lists or arrays with the atom stored in slot zero would also work, but they are easy to misread. The nested class is private, so no caller sees it. `matchBody` keeps its name and its private visibility, but it now takes the ordered list and an index. It only tries the listed candidates for each atom, and it still extends a fresh copy of the substitution at each level.

Now the edge cases. If the first body is empty, the candidate list is empty, and `matchBody` returns true at index zero, as today. That is right, because a fact-like clause whose head matches subsumes anything with that head. If the second body is empty but the first is not, the first atom gets an empty candidate list and the answer is false. The old length guard also gave false here, so nothing changes. If the heads fail to match, the method returns before any candidates are computed, as before. A body atom that is repeated verbatim just gets its own entry with the same candidates, which is harmless.

A second example shows the new early exit. Take the first clause p(X) :- q(X,Y), r(Y) and the second clause p(a) :- q(a,b), s(b). The lengths are equal, so the present code searches. It binds X to a, matches q(X,Y) against q(a,b), fails r(Y) against both target atoms, backtracks, tries q(X,Y) against s(b), and finally returns false. With the candidate step, r(Y) gets no candidate at all and the method returns false before any search. It is the same answer with less work.

For callers, the only change in behaviour is that `subsumes` now returns true in cases it wrongly rejected. Through it, `isSubsumed` does the same. `Optimizer` may therefore drop more clauses. Its mutual-subsumption logic already decides which of two equivalent clauses to keep, and a clause and its condensed form subsume each other, so that logic should still keep exactly one of them. That is worth checking once. `Saturator` will discard new clauses that an active clause covers in this way, which is what forward subsumption is meant to do. `isTautology`, `renameApart`, `replaceArgument` and `orderCompound` are untouched. The Javadoc on `subsumes` gets an explicit sentence saying that several atoms may share an image, so that nobody puts the length check back.

The only new import is `java.util.Collections`, which is needed for the sort. `Comparator`, `List` and Guava's `Lists` are already imported.

A test should pin down several things. The first clause p(X) :- q(X,Y), q(X,Z) must subsume p(a) :- q(a,b), and the reverse direction must fail. A clause with a body atom that has no counterpart must be rejected. Head mismatch must still fail. An empty-bodied first clause must subsume any clause whose head it matches. The result must not depend on the order of body atoms in either clause, for example when the tightly constrained atom comes last in the first body. Finally, a case where every atom has candidates but no single combination is consistent, such as q(X,Y), q(Y,X) against q(a,b), q(b,c), must return false. That shows the pre-filter is a necessary condition only, and that the search still does the real work.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Ordering;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -45,24 +46,55 @@
 
 	/**
 	 * Whether the first clause subsumes the second: a substitution maps its head to the head of the
-	 * second and each of its body atoms to a body atom of the second.
+	 * second and each of its body atoms to a body atom of the second. Several body atoms of the first
+	 * clause may be mapped to the same body atom of the second, so the first clause may have more body
+	 * atoms than the second and still subsume it.
 	 */
 	public static boolean subsumes(final Clause theFirst, final Clause theSecond) {
 		final Term[] aBody = theFirst.getBody(), aTarget = theSecond.getBody();
-		if (aBody.length > aTarget.length) {
+		final Substitution aSubst = new Substitution();
+		if (!aSubst.match(theFirst.getHead(), theSecond.getHead())) {
 			return false;
 		}
-		final Substitution aSubst = new Substitution();
-		return aSubst.match(theFirst.getHead(), theSecond.getHead()) && matchBody(aBody, 0, aTarget, aSubst);
+		final List<AtomCandidates> aAtoms = candidates(aBody, aTarget, aSubst);
+		return aAtoms != null && matchBody(aAtoms, 0, aSubst);
 	}
 
-	private static boolean matchBody(final Term[] theBody, final int theIndex, final Term[] theTarget, final Substitution theSubst) {
-		if (theIndex == theBody.length) {
+	/**
+	 * For each body atom, the target atoms it matches under the given substitution, with the most
+	 * constrained atoms first; null if some atom matches no target atom at all.
+	 */
+	private static List<AtomCandidates> candidates(final Term[] theBody, final Term[] theTarget, final Substitution theSubst) {
+		final List<AtomCandidates> aAtoms = Lists.newArrayList();
+		for (Term aAtom : theBody) {
+			final List<Term> aMatches = Lists.newArrayList();
+			for (Term aCandidate : theTarget) {
+				if (new Substitution(theSubst).match(aAtom, aCandidate)) {
+					aMatches.add(aCandidate);
+				}
+			}
+			if (aMatches.isEmpty()) {
+				return null;
+			}
+			aAtoms.add(new AtomCandidates(aAtom, aMatches));
+		}
+		Collections.sort(aAtoms, new Comparator<AtomCandidates>() {
+			@Override
+			public int compare(final AtomCandidates theFirst, final AtomCandidates theSecond) {
+				return theFirst.mCandidates.size() - theSecond.mCandidates.size();
+			}
+		});
+		return aAtoms;
+	}
+
+	private static boolean matchBody(final List<AtomCandidates> theAtoms, final int theIndex, final Substitution theSubst) {
+		if (theIndex == theAtoms.size()) {
 			return true;
 		}
-		for (Term aCandidate : theTarget) {
+		final AtomCandidates aAtom = theAtoms.get(theIndex);
+		for (Term aCandidate : aAtom.mCandidates) {
 			final Substitution aExtended = new Substitution(theSubst);
-			if (aExtended.match(theBody[theIndex], aCandidate) && matchBody(theBody, theIndex + 1, theTarget, aExtended)) {
+			if (aExtended.match(aAtom.mAtom, aCandidate) && matchBody(theAtoms, theIndex + 1, aExtended)) {
 				return true;
 			}
 		}
@@ -135,4 +167,17 @@
 			}
 		});
 	}
+
+	/**
+	 * A body atom together with the target atoms it may be mapped to.
+	 */
+	private static final class AtomCandidates {
+		private final Term mAtom;
+		private final List<Term> mCandidates;
+
+		private AtomCandidates(final Term theAtom, final List<Term> theCandidates) {
+			mAtom = theAtom;
+			mCandidates = theCandidates;
+		}
+	}
 }
